The shared test base can wait for something to happen, but only for a fixed ten seconds, and it cannot check that the SDK stays silent. A test that expects no further answer, for example after a second sign-in or a cancelled exit, can only finish and ignore any extra answer. A test that wants a short wait to fail fast has no way to set one. Tests should be able to give their own wait limit and to check that the listener gives no answer over a chosen time. Existing tests must keep working unchanged, including the timeout message.

The base class collects every listener answer in `answers`, a copy-on-write list, and gives tests two ways to wait. `nextAnswer` calls `until` with the condition that the list is not empty, then removes and returns the first entry. `until` takes a `BooleanSupplier`, computes an end time ten seconds from now, and loops while the condition is false and time remains. Each pass idles the main looper through the Robolectric shadow and sleeps 10 ms. After the loop it asserts the condition with the message "waited 10 s in vain".

That covers the positive case: something should happen and the test waits for it. The negative case is missing. Nothing lets a test say that the SDK must not answer again. Sign-in and payment tests that call into the SDK and expect exactly one answer cannot detect a second, stray answer. It stays in `answers`, and the test ends without looking at it. The ten-second limit is also fixed inside `until`, so a test that wants a short limit has to write its own loop.

The fix is to split the waiting from the asserting. I am adding a private `waitFor(long millis, BooleanSupplier)` that holds the existing loop: same end-time arithmetic, same idle, same 10 ms sleep. It returns when the condition holds or time is up and asserts nothing. `until` builds on it. The existing one-argument `until(condition)` forwards to a new `until(long millis, condition)` with the default limit, and that overload calls `waitFor` and then asserts. `nextAnswer()` likewise forwards to a new `nextAnswer(long millis)`.

I am naming the default as a protected constant `WAIT_MILLIS` with the value `10_000`. The one-argument overloads use it, and the class comment documents it. Callers already use `until(...)`, `nextAnswer()` and `start()` with those exact signatures, so the old methods stay with the same names and behaviour. The new ones are overloads next to them.

The silence check becomes `assertNoAnswer(long millis)`. It calls `waitFor` with the condition that `answers` is not empty, which stops the wait early once an answer appears. Then it asserts that the list is empty, with a message that includes the list. Putting the list's `toString` into the message is safe even when the list is empty, because it only prints "[]". The assertion still uses `assertTrue`, so no new import is needed. I considered `assertEquals` against an empty list, but `assertTrue` matches the style the file already uses.

I thought about making `stopHub` fail whenever answers are left over, since that would catch stray answers everywhere without any test opting in. But it would change the outcome of existing tests that may leave answers unread on purpose, and it would tighten every test at once without asking. An explicit assertion that a test calls where silence is the point is the narrower feature.

The failure message needs care. Today it reads "waited 10 s in vain", and a test may still match that text. So the message is built from a small helper, `span`. It prints whole seconds as "N s" and anything else as "N ms". With the default limit of 10000 it gives "10 s", so the message is exactly what it is today. With `until(500, ...)` a failed wait reads "waited 500 ms in vain", which is more useful than a wrong "10 s".

Two examples. `until(() -> false)` today loops for about ten seconds and fails with "waited 10 s in vain". After the change it forwards to `until(10_000, ...)`, loops the same way and fails with the same text. `assertNoAnswer(300)` on an empty list idles the looper for about 300 ms and passes. If the SDK posts an answer to the main looper during that time, the wait stops on the next pass and the assertion fails with a message like "expected no answer, got [{...}]" showing that answer.

There are edge cases in the limit. With `millis` of 0 or less, the end time is already reached, so `waitFor` evaluates the condition once and never idles the looper. `assertNoAnswer(0)` therefore only checks what is already in the list and gives queued main-looper work no chance to run. I will note in the Javadoc that the method idles for the given time, so a positive value is expected. I will not add a guard, because the loop's behaviour for a zero limit is the same as today's loop. `until` keeps its property of not idling once more after time runs out. The final check reads the condition as it stands, just as now.

`assertNoAnswer` waits on `answers` only. It does not consume anything. If a test calls it while an earlier answer is still unread, it fails and shows that answer. That is intended: silence means nothing unread, not merely nothing new. Tests should take the answers they expect with `nextAnswer` first.

Beyond the new methods, the class comment and the comment on `until` need updating so they describe the default limit and the overloads correctly. The old `until` comment saying "10 seconds at most" stays true for the one-argument form. The new overload gets its own comment. The rest of the file stays as it is: `start`, `signIn`, `game`, `logged`, and the hub setup and teardown.

A test using this should pin down both sides. First, after taking the one answer to a second `signIn` with the same token, `assertNoAnswer` with a few hundred milliseconds passes. Second, a deliberately short `until(200, () -> false)` fails with a message containing "200 ms". The existing suites should pass untouched, since every current call still goes through the default ten-second limit with the same message.

@@ -27,13 +27,17 @@
 
 /**
  * Runs each test as a game would: its own Activity and manifest meta-data, the game hub stand-in
- * on loopback, and a listener that keeps every answer.
+ * on loopback, and a listener that keeps every answer. Waits give up after {@link #WAIT_MILLIS}
+ * unless a test names its own limit, and a test can also check that no answer comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     protected GameHubServer hub;
     protected final List<JSONObject> answers = new CopyOnWriteArrayList<>();
     protected final SDKListener listener = answers::add;
+
+    /** How long the waits below last at most, unless a test gives its own limit. */
+    protected static final long WAIT_MILLIS = 10_000;
 
     @Before
     public void startHub() throws Exception {
@@ -81,18 +85,47 @@
 
     /** Waits for the listener's next answer and takes it. */
     protected JSONObject nextAnswer() throws InterruptedException {
-        until(() -> !answers.isEmpty());
+        return nextAnswer(WAIT_MILLIS);
+    }
+
+    /** Waits for the listener's next answer, the given milliseconds at most, and takes it. */
+    protected JSONObject nextAnswer(long millis) throws InterruptedException {
+        until(millis, () -> !answers.isEmpty());
         return answers.remove(0);
+    }
+
+    /**
+     * Idles the main looper for the given milliseconds, a positive number, and checks that the
+     * listener holds no answer by then; answers not yet taken count as well.
+     */
+    protected void assertNoAnswer(long millis) throws InterruptedException {
+        waitFor(millis, () -> !answers.isEmpty());
+        assertTrue("expected no answer, got " + answers, answers.isEmpty());
     }
 
     /** Idles the main looper until the condition holds, 10 seconds at most. */
     protected static void until(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        until(WAIT_MILLIS, condition);
+    }
+
+    /** Idles the main looper until the condition holds, the given milliseconds at most. */
+    protected static void until(long millis, BooleanSupplier condition) throws InterruptedException {
+        waitFor(millis, condition);
+        assertTrue("waited " + span(millis) + " in vain", condition.getAsBoolean());
+    }
+
+    /** Idles the main looper until the condition holds or the milliseconds are up. */
+    private static void waitFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("waited 10 s in vain", condition.getAsBoolean());
+    }
+
+    /** The wait as failure messages give it: whole seconds in seconds, else in milliseconds. */
+    private static String span(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
     }
 
     protected static boolean logged(String tag, String text) {
